The tremorzilla fight signal is meant to reach only the player a tremorzilla is actually fighting. Today any player standing within range of a tremorzilla gets the start signal as soon as that tremorzilla targets some player, or was hurt by some player in the last few seconds. Bystanders near someone else's fight, or spectating it from a distance, are wrongly marked as in combat. They keep that state for as long as the other player's fight lasts. The check should count a tremorzilla only when its target or its recent attacker is the player being checked.

The tick handler runs every EVERY ticks. For each non-spectator player it asks `fighting(player)` whether a qualifying tremorzilla is nearby. It then moves that player in or out of ON and sends the start or end signal on each change. `fighting` searches the player's bounding box grown by RANGE for living, untamed TamableAnimals, passes each one to `engaged`, and keeps only those of the tremorzilla type. `engaged` receives only the animal, so it cannot know who is asking. It returns true when `m_5448_()` is any `Player`, or when `m_21188_()` is any `Player` and `f_19797_ - m_21213_()` is under RECENT_HIT.

That is the bug. The header says the check finds a tremorzilla that is "fighting them", meaning the player being checked. The code instead finds a tremorzilla that is fighting anybody. Because the search box surrounds the checked player, and the predicate only asks whether the target or attacker is some player, every player within 48 blocks on each axis of a tremorzilla's fight inherits that fight.

Here is an example. Player A stands so that a tremorzilla is 40 blocks away along one axis, inside A's box. The tremorzilla is targeting player B. On A's check today, `m_5448_() instanceof Player` is true, so `fighting(A)` is true. If A has no ON entry, A is sent the start signal and gets an entry of 0. This repeats every check, so A stays in the fight until B's fight ends and the GRACE countdown runs out. With the fix, the target is B, not A. Unless A hit the tremorzilla recently, `fighting(A)` is false, A never gets an entry and is never sent a signal. Take a second case where the tremorzilla has no target but B hit it 150 ticks ago, so 150 < 200. Today that counts for A as well. After the fix it counts only for B.

The fix is to pass the checked player into `engaged`. Both the target test and the recent-attacker test then ask whether the entity is this player. Otherwise they stay as they are. The `&&` and `||` layout stays the same, so a target match still counts at once, and an attacker match still counts only inside RECENT_HIT ticks. I keep the existing precedence comment and reword it to say "this player". The lambda in `fighting` already has `player` in scope as a parameter, so it can pass it along without other changes.

There are two ways to compare the entities. One is reference equality against the ServerPlayer. The other is the UUID, which the file already uses as the key of ON through `m_20148_()`. I prefer the UUID. When a player respawns, the server probably swaps in a new player object. A tremorzilla's last-hurt-by reference may still point at the old object for a short while, and that would silently fail a reference check even though it is the same person. Comparing UUIDs also matches how this file already identifies players everywhere else. I put the comparison in a small private helper that takes a `LivingEntity`, since that is what the target and last-hurt-by getters return. It keeps the `instanceof Player` test so non-player targets, such as other mobs, are still ruled out before the UUID is read. That requires importing `LivingEntity`. The `Player` import stays in use inside the helper.

I do not want to widen or restructure the search itself. Changing the box to a sphere, or switching to the tremorzilla's own notion of "attacking", would change who counts in other ways. That is not what is wrong here. The box, the tamed check, the alive check and the registry-key check all stay as they are. So does the signalling in the tick handler: GRACE, the reset to 0 on any fighting check, and the silent removal on logout.

Consider edge cases. A tremorzilla that targets A but was last hurt by B still counts for A, through the target clause. A tremorzilla that A hit 250 ticks ago and that has no target counts for nobody, as before, since 250 is not under 200. A null target or null attacker fails `instanceof Player` inside the helper, so no null reaches the UUID call. Two tremorzillas near A, one fighting A and one fighting B, still give a fight for A, because the search needs only one match. The player who really is fighting sees exactly the same behaviour as today. Only bystanders change: they stop receiving a start signal. A bystander who is already marked when this takes effect gets the end signal after GRACE quiet checks, as usual.

The header comment needs updating. It should say plainly that "fighting" means targeting this player or being hurt by this player within RECENT_HIT ticks, and that another player's fight does not mark a bystander. The comment in `fighting` should also note that only tremorzillas engaged with this player count. No protocol or stored state changes: the same two signals are sent through AbyssalNetwork, just to fewer players.

A test should place two players and one tremorzilla within both players' boxes, with its target set to the first player. Only the first player should get the start signal. A second case should clear the target and set the second player as last attacker with a recent timestamp. It should check that only the second player is marked, and that nobody is marked once the gap reaches RECENT_HIT.

@@ -1,8 +1,10 @@
 /*
  * Every EVERY ticks, while alexscaves' tremorzilla entity type is registered, checks whether a
- * living, untamed tremorzilla within RANGE of each player is fighting them. The client gets a
- * start or end signal only when that state changes. ON holds the count of non-fighting checks in a
- * row for each player currently marked as in a fight; a missing entry means not in a fight.
+ * living, untamed tremorzilla within RANGE of each player is fighting that player: targeting them,
+ * or hurt by them within RECENT_HIT ticks. A tremorzilla busy with some other player does not put
+ * a bystander in the fight. The client gets a start or end signal only when that state changes. ON
+ * holds the count of non-fighting checks in a row for each player currently marked as in a fight;
+ * a missing entry means not in a fight.
  */
 package com.lorrato.abyssalascentcore.pack.abyss;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -71,18 +74,25 @@
         ON.remove(event.getEntity().m_20148_());
     }
 
-    private static boolean engaged(TamableAnimal animal) {
-        // A tremorzilla targeting a player counts at once. One hurt by a player counts only within
-        // RECENT_HIT ticks of that hit, because && binds tighter than ||.
-        return animal.m_5448_() instanceof Player || animal.m_21188_() instanceof Player
+    private static boolean engaged(TamableAnimal animal, ServerPlayer player) {
+        // A tremorzilla targeting this player counts at once. One hurt by this player counts only
+        // within RECENT_HIT ticks of that hit, because && binds tighter than ||. A tremorzilla that
+        // targets or was hurt by some other player does not count for this one.
+        return is(animal.m_5448_(), player) || is(animal.m_21188_(), player)
                 && animal.f_19797_ - animal.m_21213_() < RECENT_HIT;
+    }
+
+    private static boolean is(LivingEntity entity, ServerPlayer player) {
+        // Compares by UUID rather than by reference, so a tremorzilla still holding the player
+        // object from before a respawn matches the same player.
+        return entity instanceof Player && entity.m_20148_().equals(player.m_20148_());
     }
 
     private static boolean fighting(ServerPlayer player) {
         // Searches the player's bounding box grown by RANGE on every side, so the reach is a box
-        // rather than a sphere.
+        // rather than a sphere. Only tremorzillas engaged with this player count.
         return !player.m_9236_().m_6443_(TamableAnimal.class, player.m_20191_().m_82400_(RANGE),
-                animal -> animal.m_6084_() && !animal.m_21824_() && engaged(animal)
+                animal -> animal.m_6084_() && !animal.m_21824_() && engaged(animal, player)
                         && TREMORZILLA.equals(ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_())))
                 .isEmpty();
     }
